When the challenge summary screen is opened for a challenge with no row in Plan.sqlite, or with no translated name in database_fix.sqlite for the current language, it crashes on a cursor read. Nothing in the log says which challenge id or language caused it. The screen should log those keys, and the stored day it builds the grid from, so these failures can be traced from logcat.

Both lookups in xuLy30Day assume a matching row exists. The Challenge query by idCha calls moveToFirst and ignores the result, then reads getInt(0). The name query against database_fix.sqlite does the same with getString(0). When either row is missing, the read throws a cursor index exception. That stack trace says nothing about which idCha was passed in or which language LanguageReturn produced. Those two values are exactly what differ between a working challenge and a broken one. The grid's done count also comes from the stored day without ever being recorded, so a grid that shows the wrong cells cannot be checked against the database value.

My plan is to log at the point where the data is read, using android.util.Log, and to keep behaviour as it is. When moveToFirst returns false I log an error naming the database and the id. I still let the following read fail as it does today. Swallowing the failure or substituting a default day or name would change what the screen shows, and that is not what I am asking for here. I also log a warning when the Challenge query returns more than one row. The code silently takes the first, and the LIKE match with no wildcards can still return duplicates of an equal id. Finally, a debug line records the stored day and the number of cells the loop will mark done. Because the loop runs i from 1 to 30 and marks i < day, that count is day − 1 clamped to 0 through 30.

For the name lookup I compute the language once into a local before the query, then use it both as the bound argument and in the log message. LanguageReturn is constructed at the same moment as before, after db2 is opened and before the query. The comments that describe the missing-row case need a sentence saying the miss is now logged before the read fails. Otherwise they would be incomplete.

Here are two examples. With idCha 3 and no Challenge row, today the fragment throws with no mention of 3. Afterwards logcat first shows "No Challenge row in Plan.sqlite for idCha=3" and then the same exception. With idCha 5, a stored day of 8 and a language code of "de" that has no translation, today the grid is built and then getString(0) throws. Afterwards the log shows "idCha=5 stored day=8, grid days done=7", followed by "No challenge name in database_fix.sqlite for idCha=5 lang=de".

I leave xulyListView30 alone. It already tolerates an empty cursor by leaving the list empty, so it has no failure to diagnose. A test could seed Plan.sqlite with a Challenge row whose day is 40 and check that the debug line reports 30 done cells, matching the grid. It could also confirm that a missing name row still raises the same exception as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,9 +112,17 @@
         Cursor c;
         c = db.query("Challenge", new String[]{"day", "namechallenge"}, "idchallenge LIKE ?",
                 new String[]{idCha + ""}, null, null, null);
-        // Expects a Challenge row for idCha; with none, the cursor has no row to read from.
-        c.moveToFirst();
+        // Expects a Challenge row for idCha; with none, the cursor has no row to read from. The
+        // missing row is logged with the id before getInt fails, so the crash can be traced.
+        if (!c.moveToFirst()) {
+            Log.e("Frag_End_Challenge", "No Challenge row in Plan.sqlite for idCha=" + idCha);
+        } else if (c.getCount() > 1) {
+            Log.w("Frag_End_Challenge", c.getCount() + " Challenge rows for idCha=" + idCha
+                    + ", using the first");
+        }
         day = c.getInt(0);
+        Log.d("Frag_End_Challenge", "idCha=" + idCha + " stored day=" + day
+                + ", grid days done=" + Math.max(0, Math.min(day - 1, 30)));
         c.getString(1);
 
         c.close();
@@ -136,10 +145,16 @@
                 Context.MODE_PRIVATE, null);
         Cursor c2;
         String nameChallenge;
+        String lang = new LanguageReturn(getActivity()).getLanguage();
             c2 = db2.query("challenge", new String[]{"namechallenge"},
                     "idchallenge LIKE ? AND lang LIKE ?",
-                    new String[]{idCha + "", new LanguageReturn(getActivity()).getLanguage()}, null, null, null);
-        c2.moveToFirst();
+                    new String[]{idCha + "", lang}, null, null, null);
+        // A missing name for this id and language leaves the cursor without a row; both keys are
+        // logged before getString fails.
+        if (!c2.moveToFirst()) {
+            Log.e("Frag_End_Challenge", "No challenge name in database_fix.sqlite for idCha="
+                    + idCha + " lang=" + lang);
+        }
         nameChallenge = c2.getString(0);
         c2.close();
         db2.close();
